The receipt screen fails whenever a generation or consumption date is not a full yyyy-MM-ddTHH:mm:ss timestamp. A date with no time, a time without seconds, or a space instead of the T makes the whole receipt fail with the error toast, and the status and amount never appear. Such dates should still be shown in the usual receipt style, with whatever time is present.

formatDate splits its input on "T" and reads dates[1] without checking that it exists. It then takes dates[1].substring(0, 8). A plain date such as "2017-03-05" therefore throws ArrayIndexOutOfBoundsException, and "2017-03-05T10:15" throws StringIndexOutOfBoundsException because "10:15" has only five characters. The same happens with "2017-03-05 10:15:00", since it contains no T. Because formatDate is called first inside the try in onActivityCreated, one of these exceptions skips everything that follows: the status text, the stamp and the total amount are never set, and the user gets "Sorry!Failed to load a receipt" for a voucher whose data is otherwise fine. The problem is strictness about a presentation detail, not bad data.

I want the fix to stay inside formatDate, so both callers, the generation date and the consumption date, benefit. I split the trimmed input on either T or a space, with a limit of 2. The limit keeps a trailing empty time part instead of discarding it, and it leaves any later spaces in the time part alone. The time is cut to at most eight characters rather than exactly eight, which keeps the current behaviour of dropping fractions and zones. When there is no time at all, or only an empty one, the method returns just "dd MMM yyyy" in the date grey. It leaves no dangling " | " separator with nothing after it. I also considered catching exceptions per field in onActivityCreated. That would hide bad dates instead of showing what they do contain, and it would also mask genuinely malformed dates, so I prefer to make formatDate accept these reasonable shapes.

Some cases should behave exactly as they do now. A full timestamp like "2017-03-05T10:15:30.123+05:30" still gives "05 Mar 2017 | 10:15:30", with grey over 0 to 11, the light separator over 11 to 14, and grey over 14 to 22. A date that is not dash-separated into three parts, or a month outside 1 to 12, still throws as before and still ends in the toast. The same goes for a null status. The comment in onActivityCreated names "a timestamp without T" as malformed input, which is no longer true, so it has to name a bad date instead. The javadoc and the comment on the time substring must also describe the new tolerance.

Under the new lines, "2017-03-05T10:15" gives "05 Mar 2017 | 10:15" where it used to throw. The separator covers 11 to 14 and the time covers 14 to 19, because the span bounds are already computed from timeStr.length(). "2017-03-05" gives "05 Mar 2017" with a single grey span from 0 to 11, where dates[1] used to be out of range.

A test should pin down five cases. A full ISO timestamp must be unchanged. A time of only HH:mm must be kept whole. Space-separated input must be accepted. Date-only input, and input ending in a bare T, must render without the separator. A bad month must still throw, so the existing error path in onActivityCreated keeps working.

@@ -71,7 +71,7 @@
             LinearLayout receiptLayout = (LinearLayout) voucherReceiptView.findViewById(R.id.layout_voucher_details);
             LinearLayout reversedReceiptLayout = (LinearLayout) voucherReceiptView.findViewById(R.id.layout_reversed_msg);
 
-            // Malformed data throws here, such as a timestamp without T or a null status; the
+            // Malformed data throws here, such as a date not in yyyy-MM-dd form or a null status; the
             // catch shows the error toast and keeps whatever fields were already set.
             try {
                 voucherInfo.setText(formatDate(mPointDetailModel.getMPointGenerationDate()));
@@ -124,12 +124,17 @@
     /**
      * Formats a date of the form yyyy-MM-ddTHH:mm:ss... as
      * "dd MMM yyyy | HH:mm:ss", with the date and time in grey and the separator in a lighter grey.
+     * A space is accepted in place of the T, and a date with no time part is shown as
+     * "dd MMM yyyy" alone.
      */
     private Spannable formatDate(String date) {
-        String[] dates = date.split("T");
-        // Takes the first eight characters after T, HH:mm:ss, dropping any fraction or zone; a
-        // shorter time part throws StringIndexOutOfBoundsException.
-        String timeStr = dates[1].substring(0, 8);
+        String[] dates = date.trim().split("[T ]", 2);
+        // Takes at most the first eight characters of the time, HH:mm:ss, dropping any fraction
+        // or zone; a shorter time such as HH:mm is kept as written.
+        String timeStr = dates.length > 1 ? dates[1].trim() : "";
+        if (timeStr.length() > 8) {
+            timeStr = timeStr.substring(0, 8);
+        }
 
         String[] dateStr = dates[0].split("-");
         String year = dateStr[0];
@@ -145,6 +150,13 @@
         // turns into the error toast.
         month = monthNames[Integer.parseInt(month) - 1];
 
+        // Without a time there is nothing to separate, so only the grey date is returned.
+        if (timeStr.length() == 0) {
+            Spannable dateOnly = new SpannableString(day + " " + month + " " + year);
+            applyColor(dateOnly, "#9d9d9d", 0, (day + " " + month + " " + year).length());
+            return dateOnly;
+        }
+
         Spannable wordToSpan = new SpannableString(day + " " + month + " " + year + " | " + timeStr);
         // With a two-digit day and four-digit year the date part is 11 characters, so grey covers
         // 0 to 11, the lighter separator 11 to 14 and the grey time 14 to 22.
